A silent update check still builds a loading dialog it never shows, and every reply then posts a dismissal to the UI thread for that unused dialog. Only a loading check should create a dialog and schedule its dismissal, so the silent path does no dialog work.

Today update() always calls DialogHelper.loadingDialog(activity), even when isLoading is false. The dialog is then shown only if isLoading holds. The parse listener, meanwhile, always posts a Runnable through activity.runOnUiThread, and that Runnable checks dialog != null && dialog.isShowing() before dismissing. The dialog can never be null in the present lines, so half of that check is dead. For a silent check the Runnable finds a dialog that was never shown and does nothing. The file's own comment admits the waste. HomeActivity makes exactly this silent call with update(this, false), so the extra dialog and the empty UI-thread hop happen on a normal path.

I want the dialog to exist only when it will be shown. Making the local a conditional, isLoading ? DialogHelper.loadingDialog(activity) : null, ties its existence to isLoading. The show condition becomes dialog != null, and I keep the !isShowing() guard in case the helper ever hands back a dialog that is already up. In parse, the whole runOnUiThread call moves inside if (dialog != null), so nothing is posted for a silent check. Inside the Runnable only the isShowing() check is needed. I considered keeping the old creation and just skipping the post, but then the null check still guards a value that is never null, and the dialog is still built for nothing. Guarding on the dialog itself, rather than repeating isLoading inside the listener, keeps one source of truth.

For update(this, false) today, a dialog is built but not shown, and the reply posts a Runnable that sees isShowing() false and returns. With the change, no dialog is built and nothing is posted. For update(this, true), as HomeActivity and MoreMainActivity call it, both versions build and show the dialog, and the reply dismisses it on the UI thread.

The dismissal still comes before the manager/result null check, so a missing reply still closes a shown dialog. The comments on creation and dismissal have to be reworded so they no longer describe always-built dialogs. A test should check that a silent check never calls the dialog helper, and that a loading check still dismisses the dialog when result is null.

@@ -25,10 +25,10 @@
      */
     public static void update(final Activity activity, boolean isLoading) {
         UpdataManager update = UpdataManager.getInstance(activity);
-        // A new dialog is built on every call, even when isLoading is false and it is never shown.
-        final Dialog dialog = DialogHelper.loadingDialog(activity);
+        // A dialog is built only for a loading check; a silent check leaves it null.
+        final Dialog dialog = isLoading ? DialogHelper.loadingDialog(activity) : null;
 
-        if (isLoading && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
 
@@ -37,17 +37,19 @@
         update.setParseInfoListener(new UpdataManager.ParseInfoListener() {
             @Override
             public void parse(UpdataManager manager, String result) {
-                // Dismissal is posted through runOnUiThread, so it runs on the UI thread whichever
-                // thread calls parse. It comes before the null check so the dialog closes even
-                // when the reply is missing.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                // When a dialog was built, its dismissal is posted through runOnUiThread, so it runs
+                // on the UI thread whichever thread calls parse. It comes before the null check so
+                // the dialog closes even when the reply is missing.
+                if (dialog != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
                 if (manager == null || result == null) {
                     return;
